The launcher's code is harder to follow than its job warrants. The start-up method reads the ExpireSeconds property from the environment twice, once to test it and once to parse it. The console loop mixes reading input with sending each command and formatting the printed answer. I'd like each of these jobs to be easy to see on its own, so the launcher reads plainly. The server's behaviour and console output must stay exactly as they are.

Today `go` starts from `ProcessLocationServerHelper.EXPIRE_MILLIS` and then asks the environment for "ExpireSeconds" twice: once in the null test and again inside `Long.parseLong`. The duplicated lookup repeats the property name in two places. It also leaves the choice between default and override spread over three statements before the controller is built. The method does four things: it chooses the expiry, builds the server, prints its SturdyRef and starts the console thread. The expiry choice is the part that clutters it.

`run` has a similar problem at a finer grain. The loop body builds the reply channel with `EUniChannel.construct`, sends `command$async` with its distributor and registers a when-closure. Inside that closure it also decides how to end the printed text with a newline. Reading the loop means following four levels of nesting to see that it only reads lines until end of input and hands each one off.

I'll pull the expiry choice into a small static method that reads the property once into a local. It returns the default when that local is null and the parsed seconds times 1000 otherwise. `go` then passes the result straight to the `ProcessLocationServerHelper` constructor. The per-line work moves into a private method that takes the line, so the loop becomes a plain read-and-dispatch. The newline rule becomes its own static method, called from the closure with the cast argument. I considered sharing one `Closure` instance across all lines, since it holds no state. But I don't know whether an `EWhenClosure_$_Impl` or its closure may safely be registered on more than one channel. So each line still gets fresh ones, exactly as now. I also keep the channel, distributor and when-registration in the same order, so the message flow to the controller is unchanged.

For the expiry, the examples should come out the same either way. With ExpireSeconds unset, both the present and the new code give `EXPIRE_MILLIS`. With ExpireSeconds set to "30", the present code tests the property, fetches it again and yields 30000. The new code fetches it once and also yields 30000. A malformed value such as "abc" throws `NumberFormatException` out of `go` in both versions, before any server is built. The only difference is the single lookup, which cannot matter unless the environment answered differently on two consecutive reads. That would be a bug elsewhere anyway.

For the console, an answer of "3 registrations" is printed as "3 registrations\n" before and after. An answer that already ends in "\n" is printed unchanged in both. The `IOException` is still swallowed around the whole loop, so the thread still ends quietly when input fails. End of input still ends the loop when `readLine` returns null. The new helpers are private, and the class keeps implementing `ELaunchable_$_Impl` and `Runnable` with the same `go` and `run` signatures, so nothing that launches it is affected. The class comment still describes the behaviour correctly, and the comment on `run` still holds.

A test for the expiry helper should pin the unset case to the default, a numeric value to seconds times 1000, and a non-numeric value to the same exception as today. For the console side, feeding a couple of lines through a stub controller should show each command forwarded once, in input order. Each answer should be printed with exactly one trailing newline.

@@ -24,10 +24,7 @@
     private PLSControllerServer_$_Intf myServer;
 
     public void go(EEnvironment env) {
-        long expire = ProcessLocationServerHelper.EXPIRE_MILLIS;
-        if (env.getProperty("ExpireSeconds") != null)
-            expire = Long.parseLong(env.getProperty("ExpireSeconds")) * 1000;
-        myServer = new PLSControllerServer_$_Impl(new PLSControllerHelper(new ProcessLocationServerHelper(env.vat(), expire)));
+        myServer = new PLSControllerServer_$_Impl(new PLSControllerHelper(new ProcessLocationServerHelper(env.vat(), expireMillis(env))));
         RtForwardingSturdyRef ref = new Registrar().getSturdyRefMaker().makeForwardingSturdyRef(myServer);
         System.out.println("Process location server at " + ref.getSturdyRef());
         Thread console = new Thread(this, "console input");
@@ -35,23 +32,39 @@
         console.start();
     }
 
+    /** The registration expiry in milliseconds: ExpireSeconds from the environment, or the default. */
+    private static long expireMillis(EEnvironment env) {
+        String seconds = env.getProperty("ExpireSeconds");
+        if (seconds == null)
+            return ProcessLocationServerHelper.EXPIRE_MILLIS;
+        return Long.parseLong(seconds) * 1000;
+    }
+
     /** Sends each console line to the controller and prints the answer, until the input ends. */
     public void run() {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         try {
             String line;
-            while ((line = in.readLine()) != null) {
-                EObject_$_Intf answer = (EObject_$_Intf) EUniChannel.construct(EObject.class);
-                myServer.command$async(line, EUniChannel.getDistributor(answer));
-                answer.when$async(new EWhenClosure_$_Impl(new Closure() {
-                    public Object $apply(Object[] args) {
-                        String text = (String) args[0];
-                        System.out.print(text.endsWith("\n") ? text : text + "\n");
-                        return null;
-                    }
-                }));
-            }
+            while ((line = in.readLine()) != null)
+                sendCommand(line);
         } catch (IOException e) {
         }
     }
+
+    /** Sends one command line to the controller and prints its answer when it arrives. */
+    private void sendCommand(String line) {
+        EObject_$_Intf answer = (EObject_$_Intf) EUniChannel.construct(EObject.class);
+        myServer.command$async(line, EUniChannel.getDistributor(answer));
+        answer.when$async(new EWhenClosure_$_Impl(new Closure() {
+            public Object $apply(Object[] args) {
+                printAnswer((String) args[0]);
+                return null;
+            }
+        }));
+    }
+
+    /** Prints an answer, ending it with a newline unless it already has one. */
+    private static void printAnswer(String text) {
+        System.out.print(text.endsWith("\n") ? text : text + "\n");
+    }
 }
